Tapping an entry in the strip of other pictures opens a whole new copy of this screen and closes the old one. Every pick rebuilds the toolbar and the ad container and loads the strip again, and the strip contents change under the user. The screen should instead switch to the picked picture in place and keep the strip as it is. The save icon, the image and the like heart must follow the new picture. Late answers for the previous picture must not change what is on screen. After rotation, the picked picture should still be the one shown. As a side effect, the heart starts from the picture's own like value before the server answers.

Today the strip's click handler builds a fresh Intent for ShowDpActivity. It copies cateType, cateId and title, puts list.get(position) under "data", starts the activity and calls finish(). The user gets a whole new screen. onCreate runs again, so does nativeAds, and getRandomMedia fetches a new random set, so the strip the user was browsing is replaced. This works, but it costs a lot for what is really "show another item". It also throws away the strip the user was scrolling through.

All the per-item work sits inside setUpToolbar. That method reads the extras into item, marks the save icon if a matching file is on disk, loads the image and calls getLike. Nothing else can set a new current item, because the item setup is tangled with the toolbar and extra reading. That tangle is the real cause. To show a different item in place, I need one routine that makes an item current and brings every item-dependent view in line with it.

I am splitting setUpToolbar. It keeps the extras, the title and the navigation icon, then hands the item to a new showItem. showItem assigns item, settles the save icon, sets the image URI, sets the heart and calls getLike. The strip's click handler then calls showItem(list.get(position)) instead of starting an activity. I could have kept the restart and just skipped the reload of the strip. That would still rebuild ads and views on every tap, so a single in-place entry point is simpler and cheaper.

Switching in place raises state questions that a fresh activity never had. The first is the save icon. setUpToolbar only ever sets ic_downloaded and never resets it, because a new activity always starts from the layout's icon. If item A was downloaded and the user picks B, which is not, the icon would still say downloaded. I have no named drawable for the not-downloaded state, so I capture img_save.getDrawable() in onCreate right after ButterKnife.bind, before anything can change it. showItem puts that drawable back before it runs the same name-matching loop against getFile(). If the layout gives no drawable, setImageDrawable(null) simply clears the icon, which matches an icon that never had one.

The heart is the second question. Today nothing sets img_like from the item when the screen opens. The heart shows whatever the layout gives it until getLike answers, and it keeps that if the request fails. In place, that would leave the previous item's heart on a new item. So showItem sets the heart from item.getIsLike() == 1 before calling getLike. I move the on/off pair of setChecked plus setActiveImage or setInactiveImage into a small showLikeState helper. I use it in showItem, in getLike and in the like click handler, so all three agree. As a visible side effect, the launch item now shows its own like value right away instead of the layout default. That is an improvement, and the task says so.

getLike and shareImage read the item field inside their callbacks, and downloadInit's callback marks the save icon whatever item is current. With a restart that was safe, because the old activity and its field were gone. Now the field moves on. Take getLike for A with status 1 arriving after B is shown. It would call item.setIsLike(1) on B and turn B's heart on, which is wrong. Each of these methods now copies item into a final local when it starts. getLike sends requested.getId() and always records the answer on requested, so A's object in the list stays correct if it is shown again. It updates the heart only when requested == item.

downloadInit does the same with target. It builds the DownloadHelper from target's URL and name, always shows the toast, and marks the save icon only if target is still current. shareImage builds url from target.getFileName(), because the file on disk has that name. It marks the icon only when target is still current, and it still opens the chooser, since the user asked to share that picture. I compare by reference. showItem stores the exact object it is given, so identity is what "still shown" means.

Rotation is the fourth question. Before, the picked item lived in the new activity's Intent, so recreation showed it again. Now the Intent still holds the launch item. I add onSaveInstanceState to store item under a private key. setUpToolbar takes savedInstanceState and prefers the saved item over the "data" extra when one is there. The cast to MediaDataItem already works through getSerializableExtra, so the type is probably Serializable and putSerializable accepts it. That still has to be checked if the type also implements Parcelable. I could have written the pick into getIntent() instead, but that does not survive process death, while the saved state does.

The strip's handler also ignores a tap on the entry that is already shown. It compares ids, guarding against a null id, so reloading the same picture and re-querying the like do not happen for nothing. Category, title and the strip list all stay as they are. getRandomMedia runs only once per screen now, which is the point.

Here are two concrete walks. Launch with A, where isLike is 1 and a file named like A exists, then tap B, where isLike is 0 and there is no file. Today a new activity opens. Its save icon is the layout's icon, the heart is the layout default until getLike for B answers, and the strip is refetched. With the new lines the same screen stays. The save icon goes back to the captured drawable and is not re-marked, the image URI becomes B's, the heart goes off at once from B's 0, and getLike asks about B's id. The strip keeps its items. Second walk: getLike for A returns status 0 after B is shown. Today, after the restart, that callback would belong to a finished activity. Now it sets A's isLike to 0 and leaves the heart, which reflects B, untouched.

Permission results are not a worry for the switch. The request dialog blocks the screen, so no strip tap can happen between a request with code 100 or 200 and its result. downloadInit and shareImage then still act on the item the user tapped save or share for. The save and share click handlers keep reading item at click time, which is the shown item, so they need no change.

Several comments become false and need mending. The class header says setUpToolbar marks the icon and loads the image, and the item field doc says it is deserialized in setUpToolbar. The strip doc talks about a new ShowDpActivity and finish(), and getLike's doc refers to "the value that came with the Intent". The downloadInit and shareImage docs now need to say the item is copied at start. The "runs last" remark in setUpToolbar now applies to the showItem call, because getLike still reads cateType.

A test should pin down that tapping a strip entry starts no activity and does not finish this one. It should check that the save icon returns to the layout drawable when the next item has no file, and that the heart reflects the new item's isLike before any server answer. It should check that a getLike or download callback for a replaced item changes the object's isLike but not the views. Finally, it should check that recreation after a pick shows the picked item rather than the launch extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture item passed in through the launching Intent, with like, save and share actions
- * and a horizontal strip of other items. onCreate binds the views and then calls setUpToolbar,
- * which reads the Intent extras into item, cateType, cateId and title. It also marks the save icon
- * when a matching local file exists, loads the image and asks the server for the like state. Only
- * after that does onListener attach the click handlers that read item. Save and share first look
+ * and a horizontal strip of other items; picking an entry in the strip shows it on this same
+ * screen. onCreate binds the views and then calls setUpToolbar, which reads the Intent extras into
+ * cateType, cateId and title and hands the item, or the one saved across recreation, to showItem.
+ * showItem makes it current, marks the save icon when a matching local file exists, loads the
+ * image, shows the item's like value and asks the server for the like state. Only after that does
+ * onListener attach the click handlers that read item. Save and share first look
  * for a local copy through media, and otherwise download through DownloadHelper or ShareIteam;
  * permission results come back through request codes 100 and 200.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,10 +108,24 @@
     String title = "";
 
     /**
-     * Current item, deserialized from the "data" extra in setUpToolbar; getLike, downloadInit,
-     * shareImage and all click handlers dereference it.
+     * Current item, set only by showItem: first from the "data" extra or the saved state in
+     * setUpToolbar, then from each strip entry the user picks. Click handlers read it at click
+     * time; getLike, downloadInit and shareImage copy it when they start, so a late answer for an
+     * item that is no longer shown does not touch the views.
      */
     private MediaDataItem item;
+
+    /**
+     * Key under which the current item is kept across recreation, so a picked strip entry is
+     * still the one shown after rotation.
+     */
+    private static final String STATE_ITEM = "current_item";
+
+    /**
+     * Save icon as inflated from the layout, captured in onCreate before any item is shown, so
+     * showItem can put it back when the next item has no local file.
+     */
+    private Drawable defaultSaveIcon;
 
     /**
      * Last local file path built by shareImage's success callback: the folder path, "/", then the
@@ -122,11 +139,13 @@
         // Binding must follow setContentView, because the views it looks up only exist once the
         // layout is inflated.
         ButterKnife.bind(this);
+        // Taken before setUpToolbar can replace it with the downloaded icon.
+        defaultSaveIcon = img_save.getDrawable();
 
         nativeAds(native_ad_container);
         // Must run before onListener so item is set before any handler can read it, and before
         // setUpRecyclerview, whose getRandomMedia reads cateType and cateId.
-        setUpToolbar();
+        setUpToolbar(savedInstanceState);
         setUpRecyclerview();
         onListener();
     }
@@ -145,12 +164,10 @@
 
                 if (item.getIsLike() == 1) {
                     item.setIsLike(0);
-                    img_like.setChecked(false);
-                    img_like.setInactiveImage(R.drawable.ic_heart_off);
+                    showLikeState(false);
                 } else {
                     item.setIsLike(1);
-                    img_like.setChecked(true);
-                    img_like.setActiveImage(R.drawable.ic_heart_on);
+                    showLikeState(true);
                 }
 
                 Helper.like(item, cateType, getApplicationContext());
@@ -286,21 +303,26 @@
     }
 
     /**
-     * Downloads item's file into the shared folder under item's file name. The status listener is
-     * attached before startDownload, so it is in place for done(), which marks the save icon, or
-     * error(), which shows the retry text.
+     * Downloads the current item's file into the shared folder under its file name. The item is
+     * copied when the download starts, so picking another strip entry meanwhile does not change
+     * what is fetched. The status listener is attached before startDownload, so it is in place for
+     * done(), which marks the save icon only while that item is still shown, or error(), which
+     * shows the retry text.
      */
     private void downloadInit(){
 
-        DownloadHelper helper = new DownloadHelper(item.getFileUrl(),
-                "DP-Video-VideoStatusForYou", item.getFileName(), ShowDpActivity.this);
+        final MediaDataItem target = item;
+        DownloadHelper helper = new DownloadHelper(target.getFileUrl(),
+                "DP-Video-VideoStatusForYou", target.getFileName(), ShowDpActivity.this);
 
         helper.setDownloadStatus(new DownloadHelper.DownloadStatus() {
             @Override
             public void done() {
                 String message = getResources().getString(R.string.str_download_message);
                 Toast.makeText(ShowDpActivity.this, message, Toast.LENGTH_SHORT).show();
-                img_save.setImageResource(R.drawable.ic_downloaded);
+                if (target == item) {
+                    img_save.setImageResource(R.drawable.ic_downloaded);
+                }
 
             }
 
@@ -315,15 +337,19 @@
 
     }
     /**
-     * Besides the toolbar, reads every launch extra and sets the first state of the save icon, the
-     * image and the like button.
-     */
-    private void setUpToolbar(){
+     * Besides the toolbar, reads every launch extra. The item comes from savedInstanceState when
+     * the screen is recreated, otherwise from the "data" extra; it is then handed to showItem,
+     * which sets the first state of the save icon, the image and the like button.
+     */
+    private void setUpToolbar(@Nullable Bundle savedInstanceState){
 
         Intent intent = getIntent();
-        // The "data" extra has to hold a MediaDataItem; without it, item stays null and the
-        // getFileName call below throws.
-        item = (MediaDataItem)intent.getSerializableExtra("data");
+        // The "data" extra has to hold a MediaDataItem unless a saved item is found; without
+        // either, the item stays null and showItem throws when it reads the file name.
+        MediaDataItem shown = (MediaDataItem)intent.getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEM) != null){
+            shown = (MediaDataItem)savedInstanceState.getSerializable(STATE_ITEM);
+        }
         title = intent.getStringExtra("title");
 
         cateType = intent.getStringExtra("cateType");
@@ -332,8 +358,34 @@
         setSupportActionBar(toolbar);
         setTitle(title);
 
-        // Sets the first state of the save icon from the files already on disk, using the same
-        // name match as the save handler.
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        // Runs last because getLike, which showItem calls, reads cateType, which is set above.
+        showItem(shown);
+
+    }
+
+    /**
+     * Makes newItem the current item and brings the views in line with it: the save icon goes
+     * back to the layout's icon and is marked only when a file with the item's name exists in the
+     * download folder, the image is loaded by URL, the like button shows the value the item came
+     * with, and the server is asked for the like state.
+     */
+    private void showItem(MediaDataItem newItem){
+
+        item = newItem;
+
+        // Sets the state of the save icon from the files already on disk, using the same name
+        // match as the save handler. The reset matters when an entry replaces an item that was
+        // marked.
+        img_save.setImageDrawable(defaultSaveIcon);
         File[] files = getFile();
         if (files != null){
 
@@ -346,26 +398,33 @@
 
         }
 
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
         // Loads the remote image by URL into the drawee view.
         image.setImageURI(item.getFileUrl());
 
-        // Runs last because it reads item and cateType, which are set above.
+        // Shows the item's own like value until getLike answers, so a newly shown entry never
+        // keeps the heart of the item before it.
+        showLikeState(item.getIsLike() == 1);
+
         getLike();
 
     }
 
     /**
-     * Tapping an entry starts a new ShowDpActivity with the same category extras and the chosen
-     * item. The call to finish() keeps these screens from stacking.
+     * Turns the heart on or off, with the matching drawable.
+     */
+    private void showLikeState(boolean liked){
+        if (liked){
+            img_like.setChecked(true);
+            img_like.setActiveImage(R.drawable.ic_heart_on);
+        } else {
+            img_like.setChecked(false);
+            img_like.setInactiveImage(R.drawable.ic_heart_off);
+        }
+    }
+
+    /**
+     * Tapping an entry shows the chosen item on this screen through showItem; the category, the
+     * title and the strip stay as they are. Tapping the entry that is already shown does nothing.
      */
     private void setUpRecyclerview(){
         txt_message.setVisibility(View.GONE);
@@ -378,13 +437,11 @@
             @Override
             public void onClick(int position) {
 
-                Intent intent = new Intent(getApplicationContext(), ShowDpActivity.class);
-                intent.putExtra("cateType", cateType);
-                intent.putExtra("cateId", cateId);
-                intent.putExtra("data", list.get(position));
-                intent.putExtra("title", title);
-                startActivity(intent);
-                finish();
+                MediaDataItem picked = list.get(position);
+                if (picked.getId() != null && picked.getId().equals(item.getId())) {
+                    return;
+                }
+                showItem(picked);
             }
         });
 
@@ -401,15 +458,18 @@
     }
 
     /**
-     * Asks the server whether this device liked item. Status 1 marks it liked and 0 unliked; any
-     * other status, or a failure, leaves the value that came with the Intent.
+     * Asks the server whether this device liked the current item, copied when the request starts.
+     * Status 1 marks that item liked and 0 unliked; the heart follows only while that item is
+     * still shown, so an answer arriving after another strip entry was picked only updates the
+     * item it belongs to. Any other status, or a failure, leaves the value the item came with.
      */
     private void getLike(){
 
+        final MediaDataItem requested = item;
         Map<String, String> map = new HashMap<>();
         map.put("action", "getLike");
         map.put("categoryType", cateType);
-        map.put("mediaId", item.getId());
+        map.put("mediaId", requested.getId());
         map.put("deviceId", Helper.androidId(getApplicationContext()));
 
         RetroClient.getApi(getApplicationContext()).getLike(map).enqueue(new Callback<ServerResponse>() {
@@ -422,15 +482,17 @@
                     ServerResponse result = response.body();
                     if (result.getStatus() == 1){
 
-                        img_like.setChecked(true);
-                        img_like.setActiveImage(R.drawable.ic_heart_on);
-                        item.setIsLike(1);
+                        requested.setIsLike(1);
+                        if (requested == item) {
+                            showLikeState(true);
+                        }
 
                     }else if (result.getStatus() == 0){
 
-                        item.setIsLike(0);
-                        img_like.setChecked(false);
-                        img_like.setInactiveImage(R.drawable.ic_heart_off);
+                        requested.setIsLike(0);
+                        if (requested == item) {
+                            showLikeState(false);
+                        }
                     }
                 }
             }
@@ -492,14 +554,16 @@
     }
 
     /**
-     * Downloads item through ShareIteam, then shares it. success receives the folder path, from
-     * which url is built; it also marks the save icon, since the file now exists on disk. fail
-     * only shows a toast.
+     * Downloads the current item, copied when the call starts, through ShareIteam, then shares it.
+     * success receives the folder path, from which url is built with that item's file name; it
+     * also marks the save icon while that item is still shown, since the file now exists on disk.
+     * fail only shows a toast.
      */
     private void shareImage(){
 
-        ShareIteam iteam = new ShareIteam(item.getFileUrl(),
-                "DP-Video-VideoStatusForYou", item.getFileName(), this);
+        final MediaDataItem target = item;
+        ShareIteam iteam = new ShareIteam(target.getFileUrl(),
+                "DP-Video-VideoStatusForYou", target.getFileName(), this);
         iteam.startDownload();
         iteam.setPrepareCallBack(new ShareIteam.PrepareCallBack() {
             @Override
@@ -510,9 +574,11 @@
                     builder.detectFileUriExposure();
                 }
                 StrictMode.setVmPolicy(builder.build());
-                img_save.setImageResource(R.drawable.ic_downloaded);
-
-                url = path + "/" + item.getFileName();
+                if (target == item) {
+                    img_save.setImageResource(R.drawable.ic_downloaded);
+                }
+
+                url = path + "/" + target.getFileName();
                 Helper.d("File url "+url);
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -529,6 +595,18 @@
     }
 
     /**
+     * Keeps the item on screen, which may be a strip entry picked after launch, so recreation
+     * shows it again instead of the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putSerializable(STATE_ITEM, item);
+        }
+    }
+
+    /**
      * Continues the action that asked for permission: 100 leads to downloadInit and 200 to
      * shareImage. Only grantResults[0], the read permission, is checked, and an empty array counts
      * as denied.
